The customer-support screen has no launch entry point of its own. Anyone who wants to open it has to know that the concrete activity is the underscore class. They also have to build the intent by hand. When the starting context is not an activity, they must remember to request a new task. When they want a result back, they have to cast to an activity. Opening this screen should be a single fluent call that yields the intent, accepts flags, and can start the screen normally or for a result. Launching from an application or service context should just work.

This class is the concrete activity for the customer-support screen. It injects the theme helper under a swapped-in notifier, sets the layout, and binds the two text views, the kakao and cs button layouts and the title bar whenever any setContentView overload fires. What it does not offer is any way to be started. The base class, CustomerBaseActivity, is probably abstract or at least not the class declared in the manifest. Every place that opens support therefore has to spell out new Intent(context, CustomerActivity_.class) itself, and that is easy to get wrong by pointing at the base class.

Two launch details make the hand-built intent more than a one-liner. First, starting an activity from a context that is not an Activity, such as the application or a service, requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity fails on current platform versions. Second, asking for a result needs startActivityForResult, which exists only on Activity, so the caller has to cast. Both checks belong next to the activity being launched, not repeated at every call site.

The code already suggests a shape for this. The class follows the underscore convention of annotation-enhanced activities: a generated-style subclass carrying injection and view binding. In that convention the concrete class also exposes a static intent(Context) factory that returns a small nested builder. I want to match that, so the screen reads the same way as the rest of the enhanced activities. I considered a plain static start(Context) method instead. It would not let callers add flags, obtain the Intent for a PendingIntent, or request a result. Those are exactly the cases where the hand-built version tends to drift.

I do not want to depend on the builder base classes from the annotations API for this. Their exact constructor and start signatures vary between versions, and nothing in this file uses them today. A nested builder written against android.content.Intent, android.content.Context and android.app.Activity needs only platform calls. That keeps the class self-contained. It requires three new imports, placed alongside the existing android imports in the same style.

The builder holds the context and an Intent created for CustomerActivity_.class in its constructor. get() returns that intent unchanged, so a caller can wrap it in a PendingIntent or inspect it. flags(int) calls setFlags and returns the builder, replacing any earlier flags, as setFlags does. start() checks whether the context is an Activity. If it is not, start() adds FLAG_ACTIVITY_NEW_TASK with addFlags, which keeps whatever flags the caller set, and then calls startActivity. startForResult(int) casts to Activity and calls startActivityForResult when it can. Otherwise it falls back to start(), because a non-activity context has nowhere to receive a result anyway. Silently degrading is kinder than throwing.

Two examples show the difference. From an Activity, intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() starts the screen with exactly FLAG_ACTIVITY_CLEAR_TOP and no new-task flag. From the application context, intent(getApplicationContext()).start() starts it with FLAG_ACTIVITY_NEW_TASK set. Today the same application-context launch only works if the caller remembered that flag. Similarly, startForResult(7) from an activity delivers request code 7 back to onActivityResult. From a service context it becomes a plain new-task launch, with no result expected.

One edge case is the order of the new-task flag relative to get(). The flag is added inside start(), so an intent taken from get() before starting does not carry it. Someone building a PendingIntent from a non-activity context then still controls the flags explicitly, which is what they usually want. Another edge case is calling start() twice on one builder. addFlags is idempotent for the same bit, so the second launch behaves like the first.

Nothing about creation or binding changes. onCreate, injectFields, the setContentView overloads and onViewChanged stay as they are. The factory is static and the builder is a new nested class, so the two click listeners that take a CustomerActivity_ keep compiling and receiving the same activity. The class stays final. That is fine, because the builder names CustomerActivity_.class directly rather than relying on subclassing. I also extend the header comment so that it mentions the launch entry point. Without that, the description would no longer cover everything the class offers.

For placement, the static intent(Context) factory goes at the top of the class body, where a reader looks first. The builder goes after the viewNotifier field at the end, keeping the lifecycle and binding code together in the middle. Its methods use the same brace-on-new-line layout and four-space indentation as the rest of the file, and its fields are final like viewNotifier.

A test should pin down four things. First, intent(context).get().getComponent() names CustomerActivity_, not the base class. Second, start() from a non-activity context passes an intent with FLAG_ACTIVITY_NEW_TASK set. Third, start() from an Activity does not add that flag and preserves flags set through flags(). Fourth, startForResult with a given request code reaches startActivityForResult with that same code when the context is an Activity, and falls back to a plain start otherwise. A Robolectric-style shadow of the started intent, or a mocked Context, is enough to check each case.

@@ -4,9 +4,14 @@
  * and sets the layout. The setContentView overloads then trigger onViewChanged, which binds the
  * two text views, the two button layouts and the title bar, wires the buttons to the chat and call
  * actions, and calls setupTitleBar.
+ * The static intent factory returns a builder that targets this concrete class, so callers can
+ * obtain the launch intent, add flags, and start the screen normally or for a result.
  */
 package com.pelbera.payAppLite.ui.view.seller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,11 @@
 public final class CustomerActivity_ extends CustomerBaseActivity
     implements HasViews, OnViewChangedListener
 {
+
+    public static CustomerActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new CustomerActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int i)
@@ -93,4 +103,46 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    public static class IntentBuilder_
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            this.intent = new Intent(context, CustomerActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        public CustomerActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            // A context that is not an activity has no task to join, so the screen needs its own.
+            if(!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an activity can receive a result; anything else falls back to a plain launch.
+            if(context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                start();
+        }
+
+    }
+
 }
